The storage tests check too little of what the service hands back. Speex encoding is tried on one PCM length only, which ends in a padded frame. Merging checks only the size of the result, so chunks joined in the wrong order or with the wrong bytes would still pass. A plain small upload without encoding is never tried. Token requests are not tried against a stopped server, and a merge that lists one missing chunk among real ones is not tried either. The tests should cover all of these, including content, order, exact frame multiples and longer input.

The Speex test builds exactly one input: 6000 bytes of a sine, which is 18.75 frames of 320 bytes. The frame count 19 is written into the test as a literal in three places: the divisibility check, the decode loop and the comment. The inner bound `f * 320 + i < 6000` also holds the length as a literal. So the only case covered is a last frame that needs padding. An input that is an exact multiple of 320, where padding must not add a spurious frame, is never uploaded. Neither is a longer input that would catch framing drift over many frames.

I want to run the same upload, download and decode path over several lengths, so I move the body of that test into a helper. It takes a name and the PCM bytes and derives everything from them. The frame count becomes `(pcm.length + 319) / 320`. For 6000 bytes that gives 19, the same as today. For 6400 bytes it gives 20, and the inner bound `f * 320 + i < pcm.length` then never cuts a frame short. For 48000 bytes, three seconds at 8000 Hz, it gives 150. The stored name becomes `name + ".spx"` and the downloaded file is read from `down/` plus that name, so the first test keeps its "a.pcm.spx" expectation unchanged. Generating the sine also becomes a small helper, `sine(bytes)`, which fills `bytes / 2` samples with the same 8000 amplitude and the 0.3 step the current loop uses.

Every check in the current Speex test stays in the helper: the file name, the "ap+s" event pattern, the successful status, the equal size, the match against bytes read straight from the download URL, the divisibility and the amplitude ratio within 0.3. I also sharpen one of them. Today `spx.length % 19 == 0` passes for an empty file as well, and the decoder would then be fed zero-length frames. So I require `spx.length >= frames`, which means each Speex frame has at least one byte.

Reading a file straight from the download URL is currently written inline, as `new URL(...).openStream().readAllBytes()`. The stream is never closed. I need the same read for the merge checks, so I pull it into a `fetch(fid)` helper that opens the stream in try-with-resources. This needs a `java.io.InputStream` import.

The merge test has a weaker spot. It joins two chunk fids and asserts only `getSize() == 3`. If the server concatenated the chunks as 3,1,2, or wrote three zero bytes, the test would still pass. I keep the size check and add a content check through `fetch` on the merged fid, expecting exactly {1, 2, 3}. Then I merge a second pair in reverse, listing a {3} chunk before a {1, 2} chunk, and expect {3, 1, 2}. That pins the order to the order of the comma list, which here is also the order of upload.

I upload fresh chunks for the reverse merge instead of reusing b1 and b2. A server may reasonably drop chunks once they are merged, and I do not want the test to depend on that. A single-chunk merge, expected to yield a copy of that chunk, closes the test.

Tiny chunks also never exercise the streaming paths. So I add a test that takes 200000 bytes from a seeded `Random`, splits them with `Arrays.copyOfRange` into four chunks of 50000, uploads each through the existing `uploadBig` helper, merges them and compares the fetched bytes against the whole array. The fixed seed 7 keeps the data the same on every run. This needs the `java.util.Arrays` and `java.util.Random` imports.

The only plain small-file upload today goes through `fmt` "pcm", so the path without encoding is untested for small files. I add a test that uploads "c.amr" with {7, 8, 9} and "d.amr" with {4}, with no `fmt`. It expects the names unchanged and the sizes 3 and 1, then downloads both and compares the files saved under `down/`. That mirrors what the big-file path already shows for "e.amr".

Two downloads in one test expose a flaw in `download(fid)`. Its loop stops as soon as `events.indexOf("s") >= 0`. After the first download that is already true, so the second call would return at once, before any of its own callbacks run. I clear `events` and set `last` to null at the start of each call. The first download in a test behaves as before, because the builder starts empty. In the errors test, for example, a single `download("nope")` still yields "as". The removal test does not go through this helper, so it is not affected.

The token listener is declared locally in `getToken`. I want a token check in the errors test as well, so I promote the listener to a field named `tokens`, next to `listener`, with the same two methods. The `getToken` test then uses the field. Its assertions stay as they are: a String on success, and 1002 for each of the two bad bodies.

In the errors test I add two checks. Before the server stops, I upload one real chunk and merge it together with "nope". I expect that merge to fail with the same 1002 the all-missing merge gives today; if the server reports that case differently, this still needs checking. After `server.stop()` and the "900" upload check, I request a token and assert only that the result is an Integer. The upload path's 900 is visible in the test, but nothing shows that the token path uses the same code, so I do not pin the number.

In short, before and after: with `sine(6000)` the helper computes 19 frames and behaves like today's test. With `sine(6400)` it computes 20 frames, and the divisibility and inner-bound checks run with no padding at all. For the merge of b1 and b2, the current test accepts any three bytes. The new one accepts only 1, 2, 3 in that order.

I considered testing zero-length or sub-frame PCM. Speex's decoder delay makes the amplitude ratio over a handful of samples meaningless, and an empty input would divide by zero in `out / in`. So the lengths stay in the range where the existing 0.3 tolerance holds.

@@ -21,14 +21,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,10 @@
 		public void onSuccess(long id, ResponseParameters p) { results.add(p); }
 		public void onFailed(long id, int code) { results.add(code); }
 	};
+	private final TokenListener tokens = new TokenListener() {
+		public void onSuceess(String token) { results.add(token); }
+		public void onFailure(int code) { results.add(code); }
+	};
 	private final StringBuilder events = new StringBuilder();
 	private DownloadObserverInfo last;
 	private final DownloadTaskCallBack callBack = new DownloadTaskCallBack() {
@@ -106,6 +113,10 @@
 	}
 
 	private void download(String fid) throws Exception {
+		// Each download starts from empty events, so a second download in one test waits for its
+		// own status event rather than stopping at the first one's.
+		events.setLength(0);
+		last = null;
 		cs.download(Map.of("fid", fid), callBack);
 		// Up to 500 rounds of 10 ms, each running the callbacks posted to the main looper,
 		// stopping at the first status event.
@@ -115,42 +126,57 @@
 		}
 	}
 
-	@Test
-	public void uploadPcmAsSpeexThenDownloadIt() throws Exception {
-		byte[] pcm = new byte[6000];
-		// 3000 samples of a sine at amplitude 8000, stored as little-endian 16-bit, fill the 6000
-		// bytes.
-		for (int i = 0; i < 3000; i++) {
+	private byte[] fetch(String fid) throws Exception {
+		// Reads the file straight from getDownloadUrl, without the download manager.
+		try (InputStream s = new URL(cs.getDownloadUrl(Map.of("fid", fid))).openStream()) {
+			return s.readAllBytes();
+		}
+	}
+
+	private static byte[] sine(int bytes) {
+		byte[] pcm = new byte[bytes];
+		// A sine at amplitude 8000, stored as little-endian 16-bit samples, fills the bytes.
+		for (int i = 0; i < bytes / 2; i++) {
 			short s = (short) (8000 * Math.sin(i * 0.3));
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
-		Files.write(new File(dir, "a.pcm").toPath(), pcm);
+		return pcm;
+	}
+
+	/**
+	 * Uploads pcm as name with fmt pcm, downloads the Speex result and decodes it frame by frame.
+	 */
+	private void uploadPcmAndDecode(String name, byte[] pcm) throws Exception {
+		Files.write(new File(dir, name).toPath(), pcm);
 		// fmt pcm makes the upload encode to Speex, so the stored name gains .spx.
-		cs.uploadSmallFile(Map.of("fileName", "a.pcm", "fmt", "pcm"), listener);
+		cs.uploadSmallFile(Map.of("fileName", name, "fmt", "pcm"), listener);
 		ResponseParameters p = (ResponseParameters) next();
-		assertEquals("a.pcm.spx", p.getFileName());
+		assertEquals(name + ".spx", p.getFileName());
 		download(p.getFid());
 		// One added event, at least one progress event, then exactly one status event.
 		assertTrue(events.toString().matches("ap+s"));
 		assertEquals(DownloadManager.STATUS_SUCCESSFUL, last.getStatus());
-		byte[] spx = Files.readAllBytes(new File(dir, "down/a.pcm.spx").toPath());
+		byte[] spx = Files.readAllBytes(new File(dir, "down/" + name + ".spx").toPath());
 		assertEquals(p.getSize(), spx.length);
 		// The same bytes fetched straight from getDownloadUrl must match the saved file.
-		assertArrayEquals(spx, new URL(cs.getDownloadUrl(Map.of("fid", p.getFid()))).openStream().readAllBytes());
-		// 6000 bytes are 18.75 frames of 320, the last padded: 19 speex frames of equal size
-		assertEquals(0, spx.length % 19);
+		assertArrayEquals(spx, fetch(p.getFid()));
+		// Every started frame of 320 bytes, a short last one padded, gives one speex frame; all
+		// are of equal size and none is empty.
+		int frames = (pcm.length + 319) / 320;
+		assertTrue(spx.length >= frames);
+		assertEquals(0, spx.length % frames);
 		SpeexDecoder decoder = new SpeexDecoder();
 		// Decoder set to mode 0, 8000 Hz, mono, without enhancement.
 		decoder.init(0, 8000, 1, false);
 		double in = 0, out = 0;
 		byte[] frame = new byte[320];
-		for (int f = 0; f < 19; f++) {
-			// Each of the 19 frames is spx.length / 19 bytes, starting at f times that size.
-			decoder.processData(spx, f * spx.length / 19, spx.length / 19);
+		for (int f = 0; f < frames; f++) {
+			// Each frame is spx.length / frames bytes, starting at f times that size.
+			decoder.processData(spx, f * spx.length / frames, spx.length / frames);
 			decoder.getProcessedData(frame, 0);
-			// The bound skips the padding of frame 18, which holds only 240 real bytes of its 320.
-			for (int i = 0; i < 320 && f * 320 + i < 6000; i += 2) {
+			// The bound skips the padding of a last frame that holds fewer than 320 real bytes.
+			for (int i = 0; i < 320 && f * 320 + i < pcm.length; i += 2) {
 				in += Math.abs((short) (pcm[f * 320 + i] & 0xff | pcm[f * 320 + i + 1] << 8));
 				out += Math.abs((short) (frame[i] & 0xff | frame[i + 1] << 8));
 			}
@@ -158,6 +184,48 @@
 		// Speex is lossy, so total absolute amplitude is compared instead of samples; the ratio
 		// must fall within 0.3 of 1.
 		assertEquals(1, out / in, 0.3);
+	}
+
+	@Test
+	public void uploadPcmAsSpeexThenDownloadIt() throws Exception {
+		// 6000 bytes are 18.75 frames of 320, the last padded: 19 speex frames of equal size.
+		uploadPcmAndDecode("a.pcm", sine(6000));
+	}
+
+	@Test
+	public void uploadWholeFramesOfPcm() throws Exception {
+		// 6400 bytes are exactly 20 frames of 320, so no frame needs padding.
+		uploadPcmAndDecode("w.pcm", sine(6400));
+	}
+
+	@Test
+	public void uploadLongerPcm() throws Exception {
+		// 48000 bytes, three seconds at 8000 Hz, are 150 whole frames.
+		uploadPcmAndDecode("l.pcm", sine(48000));
+	}
+
+	@Test
+	public void uploadSmallFilesWithoutFmtKeepNameAndBytes() throws Exception {
+		Files.write(new File(dir, "c.amr").toPath(), new byte[] { 7, 8, 9 });
+		Files.write(new File(dir, "d.amr").toPath(), new byte[] { 4 });
+		cs.uploadSmallFile(Map.of("fileName", "c.amr"), listener);
+		ResponseParameters c = (ResponseParameters) next();
+		cs.uploadSmallFile(Map.of("fileName", "d.amr"), listener);
+		ResponseParameters d = (ResponseParameters) next();
+		// Without fmt the bytes are stored as given, under the same name.
+		assertEquals("c.amr", c.getFileName());
+		assertEquals(3, c.getSize());
+		assertEquals("d.amr", d.getFileName());
+		assertEquals(1, d.getSize());
+		// Two downloads in a row: each waits for its own status event.
+		download(c.getFid());
+		assertTrue(events.toString().matches("ap+s"));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, last.getStatus());
+		download(d.getFid());
+		assertTrue(events.toString().matches("ap+s"));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, last.getStatus());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(dir, "down/c.amr").toPath()));
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(dir, "down/d.amr").toPath()));
 	}
 
 	@Test
@@ -165,15 +233,43 @@
 		// Chunk fids are joined by commas; the merged size 3 is the 2 plus 1 chunk bytes.
 		String chunks = uploadBig("b1", new byte[] { 1, 2 }) + "," + uploadBig("b2", new byte[] { 3 });
 		cs.mergeFile(Map.of("action", "merge", "chunkArray", chunks), listener);
-		assertEquals(3, ((ResponseParameters) next()).getSize());
+		ResponseParameters merged = (ResponseParameters) next();
+		assertEquals(3, merged.getSize());
+		// The merged file holds the chunks back to back in the listed order.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, fetch(merged.getFid()));
+		// Fresh chunks listed the other way round merge in that order instead.
+		String reversed = uploadBig("b3", new byte[] { 3 }) + "," + uploadBig("b4", new byte[] { 1, 2 });
+		cs.mergeFile(Map.of("action", "merge", "chunkArray", reversed), listener);
+		ResponseParameters back = (ResponseParameters) next();
+		assertEquals(3, back.getSize());
+		assertArrayEquals(new byte[] { 3, 1, 2 }, fetch(back.getFid()));
+		// A single chunk merges to a copy of itself.
+		cs.mergeFile(Map.of("action", "merge", "chunkArray", uploadBig("b5", new byte[] { 9 })), listener);
+		ResponseParameters single = (ResponseParameters) next();
+		assertEquals(1, single.getSize());
+		assertArrayEquals(new byte[] { 9 }, fetch(single.getFid()));
+	}
+
+	@Test
+	public void mergeLargeChunksKeepsEveryByte() throws Exception {
+		// 200000 seeded random bytes, uploaded as four chunks of 50000.
+		byte[] data = new byte[200000];
+		new Random(7).nextBytes(data);
+		StringBuilder chunks = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				chunks.append(",");
+			}
+			chunks.append(uploadBig("big" + i, Arrays.copyOfRange(data, i * 50000, (i + 1) * 50000)));
+		}
+		cs.mergeFile(Map.of("action", "merge", "chunkArray", chunks.toString()), listener);
+		ResponseParameters merged = (ResponseParameters) next();
+		assertEquals(data.length, merged.getSize());
+		assertArrayEquals(data, fetch(merged.getFid()));
 	}
 
 	@Test
 	public void getToken() throws Exception {
-		TokenListener tokens = new TokenListener() {
-			public void onSuceess(String token) { results.add(token); }
-			public void onFailure(int code) { results.add(code); }
-		};
 		cs.getToken(Map.of("X-Expiration", "3600"), tokens);
 		assertTrue(next() instanceof String);
 		// a body that is not JSON, then JSON with no token: each fails
@@ -242,6 +338,10 @@
 		cs.removeDownloadCallback("http://im.service.example:1208/rest/v1/file?fid=none");
 		cs.mergeFile(Map.of("action", "merge", "chunkArray", "nope"), listener);
 		assertEquals(1002, next());
+		// One real chunk listed next to a missing one still fails the whole merge.
+		String real = uploadBig("m", new byte[] { 1 });
+		cs.mergeFile(Map.of("action", "merge", "chunkArray", real + ",nope"), listener);
+		assertEquals(1002, next());
 		download("nope");
 		assertEquals("as", events.toString());
 		assertEquals(DownloadManager.STATUS_FAILED, last.getStatus());
@@ -249,6 +349,9 @@
 		assertEquals(404, last.getErrorCode());
 		server.stop();
 		assertEquals("900", uploadBig("c", new byte[] { 1 }));
+		// A token request cannot reach the stopped server either and reports a failure code.
+		cs.getToken(Map.of("X-Expiration", "3600"), tokens);
+		assertTrue(next() instanceof Integer);
 		cs.setIsTestUrlString(false);
 		// With the test URL off, the download URL drops the port seen in the test URL above.
 		assertTrue(cs.getDownloadUrl(Map.of("fid", "f")).startsWith("http://im.service.example/rest/v1/file?"));
